The country list built from the default locale's countries always keeps the order of the country lookup, narrowed only by the allowed codes. A form whose customers mostly come from a few countries cannot put those at the top, so people scroll for the likeliest answer.

Let a caller name country codes that should lead the list, in the caller's order, each country appearing once. Codes that are not allowed or not known should be ignored. The caller should also learn how many countries lead. The fallback label for an unknown value then follows the new first entry. Existing callers see no difference.

The constructor that takes onlyShowCountryCodes asks CountryUtils for the countries of the default locale and runs them through one filter into countries. The filter keeps everything when allowedCodes is empty, and otherwise keeps the countries whose code is in that set. Nothing in that step touches the order, so the caller decides which countries appear but never where. The allowed codes cannot express a preference either, because they arrive as a Set that is only tested for membership.

The order has to be settled inside this constructor. Straight after countries is filled, mValues and expandedLabels are each mapped from it, and the comment on countries says that positions in the three line up. If a caller reordered countries from outside afterwards, the values and labels would keep the old order, and an index would pick one country and another country's code. Ordering before the two maps run gives all three lists the same order for free, and those two maps need no change.

So I add a last constructor parameter, pinnedCodes, a List of String that defaults to empty. It is a list and not a set because its order is the point. I considered spending another bit of mask, since bits 4, 0x10 and 0x20 already steer this constructor, but a bit can only switch something on or off and cannot carry codes. I also considered treating the iteration order of onlyShowCountryCodes as the display order. That would silently reorder the list for anyone who passes an ordered set today, and it would offer nothing to a caller who wants every country but a few of them first.

The new lines first collect the allowed countries with the same condition as today. Then they walk the distinct pins and look up the first allowed country with each code. Those matches open countries, and the remaining allowed countries follow in the order they already had. Sorting by pin position would also work, but then the number of matching pins would need a separate pass, and I want that number anyway.

Take a lookup that yields AU, CA, DE and US in that order, with no restriction on codes. Under the present lines countries is AU, CA, DE, US, and so are the values. With pins US, CA, US, ZZ the new lines drop the second US, find nothing for ZZ, and produce US, CA, AU, DE. The values become US, CA, AU, DE as well, the expanded labels follow the same order, and pinnedCount is 2. If the allowed codes are only CA and DE, the same pins give CA, DE and a count of 1, because US is filtered out before any pin is looked up. A pin therefore never widens what the allowed codes permit.

Pinned countries move; they are not copied to the top. A second copy lower down would put the same code in the values twice, and any search by country would stop at the first hit, so the lower row could never be the one found. Pins are compared exactly, just as the allowed codes are with contains. A lower-case pin therefore matches nothing if the country codes are upper case, which keeps both inputs under one rule.

pinnedCount is there because a screen that wants a divider under the leading group cannot work out its size from the pins it passed: some may be duplicates, unknown or not allowed. It starts at 0 in its declaration and only this constructor sets it, so the other two ways of building the object need no new code. Its setter is private, as nobody outside has a reason to change it. It is not written into CaptureSettings, since I do not want a display detail to alter the shape of saved state; the header comment says so.

One effect is visible outside the list itself. The comment on getLabelForValue says that an unknown code, or a country not in the list, falls back to the first expanded label. With pins, that first label belongs to the first pinned country that matched; in the example it moves from the label for AU to the one for US. I think that suits a caller who named the likeliest country first, so I keep the rule and state the consequence in the comment.

For existing callers, an empty pin list gives an empty leading block, and every allowed country then lands in countries in its old order with a count of 0. The default value keeps Kotlin calls with four arguments compiling. JvmOverloads keeps a real four-argument constructor, which matters for any Java caller or code already compiled against it. The lookup scans the allowed list once per pin, which is fine for a handful of pins over a list of countries.

A test should pin down the order and count for the duplicate and unknown pins above, and check that values and expanded labels match countries index by index. It should also cover a pin outside the allowed codes, the fallback label with and without pins, and that omitting the pins yields the plain filtered order.

@@ -2,10 +2,11 @@
  * Holds the state behind a country option list: a set of allowed country codes, a label mapper, a
  * label id, the country list, an expanded flag, a values object and the expanded labels. There are
  * three ways to build one: empty, restored from a CaptureSettings, or filled from the default
- * locale's countries and filtered by the allowed codes. In the last case, the lists of values and
- * expanded labels are built in the same order as the countries, so one index picks the matching
- * entry in each. saveState writes the fields back into a CaptureSettings, and mergeState folds
- * nodes from an OptionReader into the option store.
+ * locale's countries and filtered by the allowed codes. In the last case, the caller can also pin
+ * codes, whose countries then lead the list. The lists of values and expanded labels are built in
+ * the same order as the countries, so one index picks the matching entry in each. saveState writes
+ * the fields, apart from the pinned count, back into a CaptureSettings, and mergeState folds nodes
+ * from an OptionReader into the option store.
  */
 package app.sort
 
@@ -37,10 +38,20 @@
     var selectedIndex: Int
     /**
      * Positions in this list line up with mValues and expandedLabels when those are built by the
-     * filtering constructor.
+     * filtering constructor. The first pinnedCount entries are the pinned countries.
      */
     @JvmField
     val countries: ArrayList<Any?>
+
+    /**
+     * How many countries at the start of the list are there because they were pinned, for example
+     * to draw a divider after them. This can be less than the number of pins passed in, since pins
+     * that repeat or match no allowed country do not count. Only the filtering constructor sets
+     * it; otherwise it is 0.
+     */
+    var pinnedCount: Int = 0
+        private set
+
     @JvmField
     var expanded: Boolean
     @JvmField
@@ -85,8 +96,20 @@
     /**
      * Example: mask 0x14 replaces the collapsed mapper with LabelMapper(26), keeps the expanded
      * mapper that was passed in, and sets expanded to false.
-     */
-    constructor(onlyShowCountryCodes: Set<String>, collapsedLabelMapper: MappingFunction, expandedLabelMapper: MappingFunction, mask: Int) {
+     *
+     * Countries named in pinnedCodes come first, in the order of that list, and are not repeated
+     * further down. Pins are compared exactly, like the allowed codes, and a pin that matches no
+     * allowed country is ignored. Example: pins US, CA, US, ZZ over AU, CA, DE, US give
+     * US, CA, AU, DE and a pinnedCount of 2.
+     */
+    @JvmOverloads
+    constructor(
+        onlyShowCountryCodes: Set<String>,
+        collapsedLabelMapper: MappingFunction,
+        expandedLabelMapper: MappingFunction,
+        mask: Int,
+        pinnedCodes: List<String> = emptyList()
+    ) {
         var collapsedMapper: Any? = collapsedLabelMapper
         var expandedMapper: Any? = expandedLabelMapper
         val locale = Locale.getDefault()
@@ -101,8 +124,15 @@
         expanded = (mask and 4) == 0
         labelMapper = collapsedMapper
         selectedIndex = 2132018346
-        countries = CountryUtils.getCountries(locale)
-            .filterTo(ArrayList<Any?>()) { allowedCodes.isEmpty() || allowedCodes.contains(it.code.value) }
+        val allowed = CountryUtils.getCountries(locale)
+            .filter { allowedCodes.isEmpty() || allowedCodes.contains(it.code.value) }
+        // Walk the pins, not the countries, so that the caller's order decides.
+        val pinned = pinnedCodes.distinct()
+            .mapNotNull { pin -> allowed.firstOrNull { it.code.value == pin } }
+        pinnedCount = pinned.size
+        countries = ArrayList<Any?>(pinned)
+        // The rest keep the order they came in.
+        allowed.filterTo(countries) { it !in pinned }
         mValues = countries.map { (it as Country).code.value }
         val mapper = expandedMapper as (Any?) -> Any?
         expandedLabels = countries.map { mapper(it) }
@@ -139,7 +169,8 @@
     /**
      * Parses the raw code, looks up that country for the default locale and returns the expanded
      * label at the country's index. An unknown code, or a country not in the list, falls back to
-     * the first expanded label, or to "" if there are no labels.
+     * the first expanded label, or to "" if there are no labels. When countries are pinned, that
+     * first label is the one of the first pinned country.
      */
     override fun getLabelForValue(rawValue: String): String {
         val code: CountryCode = CountryCodeParser.parse(rawValue)
